The tests only ever use a GIF that plays once, so nothing checks what happens when the file itself asks for looping. Whether the drawable reads a loop count stored in the GIF, and whether it goes back to the first frame instead of stopping after the last one, is untested. That is the path most animated status GIFs take. The fixture should be able to produce the same two-frame GIF with a chosen loop count written into the file. There should be cases for endless looping and for a finite count that allows a second play.

The fixture is one byte table, TWO_FRAMES: a 1x1 GIF with a red frame and then a blue frame, each shown for 10 s. Its comment says it is played once, and the table has no application extension between the global colour table and the first graphic control block. Every drawable in the class comes from gif(), which always writes exactly that table to a temp file. So every path the tests reach ends the same way. The renderTask test shows it: the first RenderTask moves to blue, and the second one stops the drawable with isRunning false and nextFrameRenderTime at Long.MIN_VALUE.

That leaves the other half of the loop logic untested. A GIF that carries a NETSCAPE2.0 application extension tells the decoder how many times to play, and 0 means forever. The class already reads drawable.infoHandle.loopCount, but only after initImageView overrides it from an attribute. Nothing checks the value that comes from the file, and nothing checks that a looping drawable wraps back to frame 0 instead of stopping.

I want the fixture to take an option: the same two frames, with a chosen loop count written into the file. I could paste a second complete byte table, but then two tables would have to agree on their frames. Instead I build the looping variant from TWO_FRAMES. A small helper, looping(int loopCount), splices the 19-byte extension in at a fixed offset. The header and logical screen descriptor are 13 bytes and the two-entry colour table is 6 more, so the split is at 19, which is where the first 0x21, 0xF9 block begins. The extension is 0x21, 0xFF, a block size of 0x0B, the eleven ASCII characters of NETSCAPE2.0, then a sub-block of size 3 holding 1, the count's low byte, the count's high byte, and a 0 terminator. Three System.arraycopy calls put the three pieces into one array of TWO_FRAMES.length + 19 bytes.

gif() also needs a form that takes bytes. It currently hard-codes TWO_FRAMES. I add gif(byte[] bytes), which builds the GifDrawable from file(bytes), and keep gif() as a call to gif(TWO_FRAMES). The existing tests keep calling gif() and get exactly the drawable they get today. Each call still writes a fresh temp file through createTempFile, so the new cases share nothing with the old ones.

Two new cases use this. The first uses looping(0). The GIF then asks for endless play, and infoHandle.loopCount should read 0 straight from the file. One RenderTask gives blue, as in the existing test. The second RenderTask is where the behaviours differ. With plain TWO_FRAMES it stops the drawable, but here the drawable should still be running, show red again, report getCurrentFrameIndex() as 0, and set nextFrameRenderTime to SystemClock.uptimeMillis() + 10000. That last check rests on the same reasoning as the existing test: the main looper clock does not move between the lines, and the red frame's delay is 0xE8, 3, which is 1000 in hundredths of a second, so 10000 ms.

The second case uses looping(2). That count should also come through as infoHandle.loopCount equal to 2. After two RenderTasks the drawable should have started its second play: still running, back on red. I do not assert where the second play ends. How the final frame of the last loop is counted belongs to the decoder, and the existing renderTask test already pins down stopping after the last play. The value of this case is that a finite count above one is honoured rather than treated like a single play.

Here are concrete values for the second RenderTask on a fresh drawable. With TWO_FRAMES, the pixel stays Color.BLUE, isRunning is false and nextFrameRenderTime is Long.MIN_VALUE. With looping(0), the pixel is Color.RED, isRunning is true, the frame index is 0, and the next render is due 10000 ms after the current uptime. The built array for looping(2) is 85 bytes, 19 more than TWO_FRAMES, with 2 and 0 as the count bytes.

There are some edge cases in the helper. The count is written as two bytes in little-endian order, as the extension requires: (byte) loopCount and (byte) (loopCount >> 8). Both tests use small counts, so the high byte is 0. The offset of 19 only holds because TWO_FRAMES has a two-colour global table. I note that in a comment beside the split, so that a future change to the table's header does not silently produce a broken file. The helper never changes TWO_FRAMES itself, because it only reads from it.

Beyond the helper, the new overload and the two tests, the only other change is the class comment. It lists what the tests cover, and it should now mention that a copy of the GIF carrying a loop count plays again instead of stopping. The TWO_FRAMES comment ("played once") stays true, because that table is unchanged. The comment in the renderTask test about a GIF that plays once also stays accurate.

No existing check is loosened. The load, density, render and saved-state tests keep their assertions and their inputs. The new cases only add coverage of a decoding path that the single fixed table could not reach.

@@ -2,7 +2,8 @@
  * Tests the GIF helpers on a small two-frame GIF written to the cache folder. It covers loading
  * through a uri or a resource, applying a loopCount attribute and the density scale under xhdpi.
  * It also checks that RenderTask moves to the second frame and then stops, and that a
- * GifViewSavedState survives a round trip through a Parcel and restores the frame position. Each
+ * GifViewSavedState survives a round trip through a Parcel and restores the frame position, and
+ * that a copy of the GIF carrying a loop count in the file plays again instead of stopping. Each
  * call to gif() decodes a new drawable from a new temp file, so drawables share no state.
  */
 package pl.droidsonroids.gif;
@@ -48,6 +49,23 @@
             0x21, (byte) 0xF9, 4, 0, (byte) 0xE8, 3, 0, 0, 0x2C, 0, 0, 0, 0, 1, 0, 1, 0, 0, 2, 2, 0x4C, 1, 0,
             0x3B};
 
+    /**
+     * Returns TWO_FRAMES with a NETSCAPE2.0 application extension inserted after the global color
+     * table, so the GIF asks for loopCount plays, where 0 means endless looping.
+     */
+    private static byte[] looping(int loopCount) {
+        byte[] extension = {
+                0x21, (byte) 0xFF, 0x0B, 'N', 'E', 'T', 'S', 'C', 'A', 'P', 'E', '2', '.', '0',
+                3, 1, (byte) loopCount, (byte) (loopCount >> 8), 0};
+        // The header and screen descriptor take 13 bytes and the two-colour table 6 more.
+        int split = 19;
+        byte[] bytes = new byte[TWO_FRAMES.length + extension.length];
+        System.arraycopy(TWO_FRAMES, 0, bytes, 0, split);
+        System.arraycopy(extension, 0, bytes, split, extension.length);
+        System.arraycopy(TWO_FRAMES, split, bytes, split + extension.length, TWO_FRAMES.length - split);
+        return bytes;
+    }
+
     private static Uri file(byte[] bytes) throws IOException {
         // createTempFile gives each call a unique file name.
         File file = File.createTempFile("status", ".gif", RuntimeEnvironment.getApplication().getCacheDir());
@@ -58,7 +76,11 @@
     }
 
     private static GifDrawable gif() throws IOException {
-        return new GifDrawable(RuntimeEnvironment.getApplication().getContentResolver(), file(TWO_FRAMES));
+        return gif(TWO_FRAMES);
+    }
+
+    private static GifDrawable gif(byte[] bytes) throws IOException {
+        return new GifDrawable(RuntimeEnvironment.getApplication().getContentResolver(), file(bytes));
     }
 
     @Test
@@ -126,6 +148,34 @@
         assertFalse(drawable.isRunning);
         assertEquals(Long.MIN_VALUE, drawable.nextFrameRenderTime);
         assertEquals(Color.BLUE, drawable.buffer.getPixel(0, 0));
+    }
+
+    @Test
+    public void endlessLoopingGifWrapsBackToTheFirstFrame() throws IOException {
+        GifDrawable drawable = gif(looping(0));
+        // A loop count of 0 in the file means the GIF never stops.
+        assertEquals(0, drawable.infoHandle.loopCount);
+
+        new RenderTask(drawable).doWork();
+        assertEquals(Color.BLUE, drawable.buffer.getPixel(0, 0));
+        // Past the last frame, the drawable goes back to frame 0 instead of stopping.
+        new RenderTask(drawable).doWork();
+        assertTrue(drawable.isRunning);
+        assertEquals(0, drawable.getCurrentFrameIndex());
+        assertEquals(Color.RED, drawable.buffer.getPixel(0, 0));
+        assertEquals(SystemClock.uptimeMillis() + 10000, drawable.nextFrameRenderTime);
+    }
+
+    @Test
+    public void loopCountFromTheFileLetsTheGifPlayAgain() throws IOException {
+        GifDrawable drawable = gif(looping(2));
+        assertEquals(2, drawable.infoHandle.loopCount);
+
+        new RenderTask(drawable).doWork();
+        new RenderTask(drawable).doWork();
+        // The second play starts at the first frame.
+        assertTrue(drawable.isRunning);
+        assertEquals(Color.RED, drawable.buffer.getPixel(0, 0));
     }
 
     @Test
